The ID-number check that runs before a photo slot opens only looks at the length. Any 15 or 18 characters pass, including a mistyped number or stray letters from the key grid. Such a number is sent to the server and, if accepted, the user uploads photos against it. Obviously malformed or mistyped numbers should be caught on the phone, with the existing format alert.

Today selectImage trims the text of etxCardNum and shows "身份证号码格式不对" only when the length is neither 15 nor 18. The key popup can append any entry of StringConstant.INPUT_CAR_NUMBER, which probably includes letters because the letter X has to be typed. So "ABCDEFGHIJKLMNOPQR" or an 18-digit number with one digit wrong both get through. Each one starts a checkCardNum request, is stored in sCardNum, and, if the server answers "success", opens the camera-or-gallery dialog. The user can then go through the whole upload for a number that cannot be right.

The 18-character ID number has a built-in check. Its first 17 characters are digits. Weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed modulo 11, they select the last character from "10X98765432". The older 15-character form is all digits and has no check character. I will put this rule in a small private static helper and use it as the whole format test in selectImage. The length test stays as the helper's first step, so the empty check, the alert text and the order of the alerts do not change. I considered a regular expression, but it would only cover the character classes and not the checksum, which is what catches a mistyped digit.

For edge cases: a lowercase 'x' at the end is compared upper-cased, so it is accepted like 'X'. Digits are tested with a plain '0' to '9' range rather than Character.isDigit, because isDigit would also accept full-width and other Unicode digits. A 15-character number containing any letter is rejected. Numbers that fail never reach checkCardNum, so sCardNum and check_status keep whatever they held for the last valid number. That is harmless, because the cache is only consulted for a number equal to sCardNum. The onItemSelect limit of 18 characters and the TextWatcher are unaffected. Nothing about the activity's launch or its result code changes, so the fragment that opens it and the existing test that drives it behave as before.

Two examples. "11010519491231002X" passes today because it has 18 characters. Under the new rule the digit sum is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so it still passes and the server check runs as before. "110105194912310021" also has 18 characters and passes today, but its last character '1' is not 'X', so it now gets the format alert without any request. "12345678901234A" (15 characters) passes today and is now rejected.

I will update the javadoc on selectImage, which currently describes the guard as length-only. A test should pin the valid sample above in both 'X' and 'x' forms, a single changed digit being rejected, a letter inside a 15-character number being rejected, and a well-formed 15-digit number being accepted.

@@ -705,15 +705,15 @@
 
     }
     /**
-     * Guards each slot tap: the trimmed ID must be non-empty and 15 or 18 characters long; a new
-     * number, or one with no answer yet, is sent to the server, and a known number reuses
-     * check_status.
+     * Guards each slot tap: the trimmed ID must be non-empty and pass isValidIdCard (15 digits, or
+     * 17 digits plus a matching check character); a new number, or one with no answer yet, is
+     * sent to the server, and a known number reuses check_status.
      */
     private  void selectImage(String title){
         String idCard = etxCardNum.getText().toString().trim();
         if (StringUtils.isEmpty(idCard)){
             KuaiDanUtil.showAlertDialog(context, "提示", "身份证号码不能为空");
-        }else if (!(idCard.length() == 15 || idCard.length() == 18)){
+        }else if (!isValidIdCard(idCard)){
             KuaiDanUtil.showAlertDialog(context, "提示", "身份证号码格式不对");
         }else if (!idCard.equals(sCardNum) || check_status == null){
             // sCardNum is recorded before the server answers; check_status stays null until an
@@ -733,6 +733,36 @@
     }
 
     /**
+     * A 15-character number must be all digits; an 18-character one needs 17 digits followed by
+     * the check character picked by the weighted sum of those digits, with 'x' read as 'X'.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int[] weights = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
+    /**
      * 检查身份证是否已被注册
      */
     private void checkCardNum(final String title,String idCard) {
